The activity manager can finish only the top activity, every activity of one exact class, or everything. It cannot return to a given screen by closing only what was opened after it. A common case is "back to home": close every page above the main screen and keep the main screen. Today that takes repeated top-finishing, or finishAll, which also closes home. I want to pop back to a given activity instance, to the most recent activity of a given type, and to the main screen. Each should report whether a target was found and change nothing when none exists.

The manager keeps one stack in which the last entry is the top, and its finishing tools are coarse. finishTopActivity takes lastElement() and, by its own comment, goes through finishActivityInstance, so the entry is dropped before finish() is called. It removes one entry per call and throws on an empty stack. finishActivitiesByClass compares the exact runtime class. finishAll closes everything, the main screen included. None of them can say "keep this entry and close everything pushed after it", and that is what a back-to-home action or a flow-completion screen needs.

Callers could build it themselves by calling finishTopActivity in a loop until getTopActivity is the screen they want. That loop would take and release the lock on every pass, so another push could slip in between. It would also need the caller to guard against an empty stack, because lastElement() throws there. The loop belongs in the manager, under one hold of the stack's monitor.

I plan three entry points that build on each other. The basic one takes an Activity instance. It finds its index with lastIndexOf, so a doubly pushed instance resolves to its topmost copy. It then walks down from the top, finishing each entry above that index through finishActivityInstance. Walking from the top matters: each removal takes out the highest remaining index, so the lower indexes, including the target's, stay where they are. The loop bound is strict, i greater than index, so the target itself is never touched. If the activity is null, or not in the stack at all, it returns false and changes nothing.

The second entry point takes a class. It scans down from the top for the first entry for which cls.isInstance is true, and then hands that entry to the instance version. I use isInstance and not the exact-class comparison of finishActivitiesByClass. The point here is to find a kind of screen, and the app already marks kinds with marker interfaces that an exact-class check would never match. Searching from the top is deliberate too: "back to the last screen of this kind" should not close a more recent instance of that kind. A null class or no match returns false.

The third entry point is the back-to-home shortcut. It passes IDotClassTypeTag.IDotMainActivityTag.class to the class version. That means it stops at the topmost main-tagged entry. getMainActivity, just above it, returns the oldest main-tagged entry. I prefer the topmost for this action, because popping to the oldest would also close any later home instance the user opened from a deep link. I record that difference in a comment so nobody assumes the two agree.

A worked example: with the stack [Main, Web, Detail], calling the main shortcut today has no one-call equivalent. finishAll would close all three, and finishActivitiesByClass(Detail's class) would close only Detail. With the new code, the scan from the top reaches Main at index 0. The instance version then finishes Detail at index 2 and Web at index 1, which leaves [Main] and returns true. A second example: with [Detail] and no main-tagged entry, the scan finds nothing, so the result is false and Detail stays open and listed. Also, [A, B, A] popped back to class A resolves to the A at index 2, so nothing is finished and the result is true.

Locking follows the existing pattern. Each method synchronizes on this.activityStack after a null check on the field. The class version calls the instance version while already holding the monitor. finishActivityInstance takes it again inside the loop, and Java monitors are reentrant, as hasMainActivity already relies on. If the stack ever holds a null entry, finishActivityInstance probably ignores it and leaves it in place. Since the loop steps by index rather than by size, it still ends and leaves the null above the target. That matches how the rest of the class treats such entries.

I leave the PatchProxy preamble out of the new methods. They have no redirect ids of their own, and beforeFinish already shows a public method here that runs without it. Everything existing keeps its behaviour. finishAll, finishTopActivity and finishActivitiesByClass are untouched, and every current use of getTopActivity, getActivityCount, hasActivityNamed, remove, beforeFinish and finishAllAndExitIfNeeded compiles and returns what it does today. The class header comment describes how the stack changes, so I extend it to mention the pop-back methods. I also give each new method a short doc comment that states its matching rule and its false case.

A test should pin the boundaries. Popping to the top entry itself finishes nothing and returns true. Popping to an untracked activity returns false with the stack unchanged and no finish() calls. [Main, A, B] popped to Main finishes B before A and leaves exactly [Main]. The class version must match an implementer of a marker interface and pick the topmost match. The main shortcut on a stack without a main-tagged entry must return false.

One thing still to check is how callers use the boolean. A back-to-home button will probably fall back to starting the main screen when false comes back, much as beforeFinish starts the launch intent when no home is present. That is the caller's job and stays out of the manager.

@@ -4,7 +4,8 @@
  * monitor. Activity kinds are told apart by the marker interfaces IDotMainActivityTag and
  * IDotPlayerTag, by exact class or isInstance, or by full class name. Most methods first ask
  * PatchProxy, and when the result has isSupport set, they return that result, or just return,
- * instead of running their own body.
+ * instead of running their own body. The finishActivitiesAbove methods pop the stack back to a
+ * chosen entry, finishing and removing everything pushed after it while leaving that entry on top.
  */
 package com.evmeto.module.base.manager;
 
@@ -124,6 +125,28 @@
     }
 
     /**
+     * Finishes every entry above the given activity and leaves it on top. Returns false, and
+     * changes nothing, when the activity is null or not in the stack. Example with [Main, A, B]
+     * and Main: B and then A are finished, leaving [Main].
+     */
+    public boolean finishActivitiesAbove(Activity activity) {
+        if (activity == null || this.activityStack == null) {
+            return false;
+        }
+        synchronized (this.activityStack) {
+            int index = this.activityStack.lastIndexOf(activity);
+            if (index < 0) {
+                return false;
+            }
+            // Walks down from the top so each removal leaves the lower indexes in place
+            for (int i = this.activityStack.size() - 1; i > index; i--) {
+                finishActivityInstance(this.activityStack.get(i));
+            }
+            return true;
+        }
+    }
+
+    /**
      * Called by a page that closes itself: when it is the only screen left and no home is open,
      * the app's launch screen opens first, so closing the page does not leave the app.
      */
@@ -202,6 +225,15 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Returns to home by finishing every entry above the topmost main-tagged activity. Unlike
+     * getMainActivity, which returns the oldest main-tagged entry, this stops at the most recent
+     * one. Returns false, and changes nothing, when no main-tagged entry exists.
+     */
+    public boolean finishActivitiesAboveMain() {
+        return finishActivitiesAboveClass(IDotClassTypeTag.IDotMainActivityTag.class);
     }
 
     public boolean isMainActivityOnTop() {
@@ -323,6 +355,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Finishes every entry above the topmost activity that is an instance of cls, so that activity
+     * ends up on top. Unlike finishActivitiesByClass, subclasses and implementers of cls match.
+     * Returns false, and changes nothing, when cls is null or no entry matches.
+     */
+    public boolean finishActivitiesAboveClass(Class<?> cls) {
+        if (cls == null || this.activityStack == null) {
+            return false;
+        }
+        synchronized (this.activityStack) {
+            for (int i = this.activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = this.activityStack.get(i);
+                if (cls.isInstance(activity)) {
+                    return finishActivitiesAbove(activity);
+                }
+            }
+            return false;
         }
     }
 
